Setting an animation listener is harder to follow than it should be. One private method both decides whether a null listener means clearing and builds the forwarding object, so the call that installs a listener on the animator is written twice, once with a cast null. We want the installation stated once, apart from the event forwarding, with callers seeing identical behaviour for null and non-null listeners.

setListener looks up the view and, if it is still there, hands everything to setListenerInternal, which returns nothing and has two jobs. It branches on whether viewAnimationListener is null, and it holds the anonymous AnimatorListenerAdapter that forwards cancel, end and start. Because the branch surrounds the installation, view.animate().setListener appears in both arms, and the second arm passes a null cast to Animator.AnimatorListener. The forwarding code sits two levels deep inside an argument list, and the rule that null clears the listener is only stated one method away from the public entry point.

I want setListener to make the single installing call itself, choosing between null and an adapted listener in one expression. The private method then only converts: it takes a view and a ViewAnimationListener and returns an Animator.AnimatorListener. I call it toAnimatorListener, since the old name would no longer describe it. Folding everything into setListener would also remove a layer, but it would put the anonymous class inside the view check and leave the nesting as deep as it is now. Moving the adapter into a named nested class would need fields and a constructor for two values that the anonymous class already captures, so I see no gain there.

Take setListener(null) on a live view. Today it goes through the else arm and calls setListener on the animator with the cast null; afterwards the conditional yields null and the animator receives the same value, so an earlier listener is still cleared. Take a non-null listener L on a view V: today an adapter is installed whose onAnimationEnd calls L.onAnimationEnd(V), and the new adapter does exactly that, likewise for start and cancel. If the view has been collected, the existing check skips the call and the method returns this, as before.

The conversion uses no instance state, so it can be static. That also means the adapter has no enclosing wrapper instance to refer to, only the view and the listener it captures. The strong hold on the view while the adapter stays set is unchanged, and the comment has to keep saying so, because it contrasts with the weak lookup in setListener. The sentence about null belongs beside the conditional now, since toAnimatorListener is reached only with a non-null listener. The conditional needs no cast, as one operand already has the type Animator.AnimatorListener.

The public signature and the chaining return stay as they are, so callers should need no adjustment. A test should pin down that each of the three platform events reaches the matching method of the supplied listener with the same view, that passing null after a real listener leaves the animator without one, and that both calls return the wrapper itself.

@@ -107,33 +107,30 @@
     public final ViewAnimatorWrapper setListener(ViewAnimationListener viewAnimationListener) {
         View view = this.viewRef.get();
         if (view != null) {
-            setListenerInternal(view, viewAnimationListener);
+            // A null listener clears any listener set before.
+            view.animate().setListener(viewAnimationListener != null ? toAnimatorListener(view, viewAnimationListener) : null);
         }
         return this;
     }
 
     /**
-     * Null clears any listener set before. Otherwise an adapter forwards the three events, passing
-     * the view captured here, which the adapter holds strongly while it stays set.
+     * Returns an adapter that forwards the three events to the given listener, passing the view
+     * captured here, which the adapter holds strongly while it stays set.
      */
-    private void setListenerInternal(View view, ViewAnimationListener viewAnimationListener) {
-        if (viewAnimationListener != null) {
-            view.animate().setListener(new AnimatorListenerAdapter() {
-                public void onAnimationCancel(Animator animator) {
-                    viewAnimationListener.onAnimationCancel(view);
-                }
+    private static Animator.AnimatorListener toAnimatorListener(View view, ViewAnimationListener viewAnimationListener) {
+        return new AnimatorListenerAdapter() {
+            public void onAnimationCancel(Animator animator) {
+                viewAnimationListener.onAnimationCancel(view);
+            }
 
-                public void onAnimationEnd(Animator animator) {
-                    viewAnimationListener.onAnimationEnd(view);
-                }
+            public void onAnimationEnd(Animator animator) {
+                viewAnimationListener.onAnimationEnd(view);
+            }
 
-                public void onAnimationStart(Animator animator) {
-                    viewAnimationListener.onAnimationStart(view);
-                }
-            });
-        } else {
-            view.animate().setListener((Animator.AnimatorListener) null);
-        }
+            public void onAnimationStart(Animator animator) {
+                viewAnimationListener.onAnimationStart(view);
+            }
+        };
     }
 
     public final ViewAnimatorWrapper setUpdateListener(ActionCallback callback) {
